Resetting the user data of a session is meant to make every view reload with the new data. When another request of the same session fetches a view manager or rereads a custom ordering meanwhile, it can overlap with the reset, and views based on the old data can survive. These operations should not overlap within a session. They may wait for one another, but other sessions should not be held up.

setUserData works in several steps: it fetches the data provider, hands it the session's user data, then calls clearAllViews so that everything is reloaded. Nothing keeps another thread out between those steps. Browsers readily send parallel requests in one session, and the web actions call getVTViewManager with request.getSession() while VTSessionManager calls setUserData, so the two can meet. The comment about views being reloaded with the new user data therefore only holds when the session is otherwise idle.

Take request A calling setUserData and request B asking for "vt_navigator" in the same session. _getVTViewManager probably creates and stores a manager when none exists. Today B can start building from the old user data, A can then set the new data and clear the views, and B can store its manager after the clear. The session then keeps an outdated "vt_navigator" until something clears it again. In a milder interleaving, B arrives after the provider has the new data but before the clear, and gets a manager that is about to be thrown away. With mutual exclusion only two orders remain: B finishes first and A clears its result, or A finishes first and B looks up or builds its manager against the new data.

I guard the operations with the session's monitor. Making these static methods synchronized would also close the gap, but it would lock on the class and make every user wait while one user's views load. Swapping the set and clear calls does not help either, since a view could then be built from old data after the clear and before the set. The provider lookup and getUserData belong inside the guarded block too, so that a second reset cannot slip in with an older value. reloadCustomOrdering takes the same monitor, because it works on a view of the session and should not run while the views are being cleared.

The monitor is reentrant, so the getVTViewManager variant without a name needs nothing of its own: it delegates to the named one. Signatures, results and the declared VTException stay as they are, and an exception leaves the block and releases the monitor. The visible cost is that parallel requests of one session wait for each other during these calls. Two limits remain. The container has to hand out the same session object to concurrent requests, which is usual but should be checked for the servers in use. A manager that a request already holds before the reset is also still in that request's hands, and anything it loads lazily afterwards is outside this protection.

A test should use a session stub and a provider whose setUserData blocks on a latch. While it blocks, a second thread asking for "vt_navigator" in that session must not get its manager, and must get one after the latch opens. The same request on a different session stub must complete while the first is still blocked. It is also worth checking that no provider code takes another lock in an order that could deadlock with the session monitor.

@@ -21,8 +21,15 @@
         return getVTViewManager(session, "vt_navigator"); //get default name
     }
 
+    /**
+     * Returns the manager stored under the given name. <p>
+     * Waits for a running {@link #setUserData(HttpSession)} of the same session, so that no manager
+     * based on the old user data is put into the session after the views were cleared.
+     */
     public static VTViewManager getVTViewManager(HttpSession session, String vtName) throws VTException {
-        return _getVTViewManager(session, vtName, true);
+        synchronized (session) {
+            return _getVTViewManager(session, vtName, true);
+        }
     }
 
     /** Returns the views of the given application.
@@ -40,18 +47,27 @@
         return VTTreeFactory.createClassTree(dataProvider);
     }
 
-    /** re-set the user data - under the assumption that the user data was somehow modified */
+    /**
+     * re-set the user data - under the assumption that the user data was somehow modified. <p>
+     * Setting the data and clearing the views is one step for all other requests of the session
+     * that fetch a view manager or reload a custom ordering.
+     */
     public static void setUserData(HttpSession session) {
-        VTDataProvider dataProvider = getDataProvider(session);
-        dataProvider.setUserData(getUserData(session));
-        // clear all views so that they are reloaded with the new user data
-        clearAllViews(session);
+        synchronized (session) {
+            VTDataProvider dataProvider = getDataProvider(session);
+            dataProvider.setUserData(getUserData(session));
+            // clear all views so that they are reloaded with the new user data
+            clearAllViews(session);
+        }
     }
 
     /**
      * Rereads the stored ordering for the given view ID through the session handler.
+     * Does not overlap with {@link #setUserData(HttpSession)} of the same session.
      */
     public static void reloadCustomOrdering(HttpSession session, VTIDWrapper viewID) {
-       doReloadCustomOrdering(session, viewID);
+        synchronized (session) {
+            doReloadCustomOrdering(session, viewID);
+        }
     }
 }
